The Facebook share listener only tells "published" apart from "not published" by checking whether a post_id is present. A post_id that comes back empty or as spaces still shows the confirmation toast and is still reported to the server. The version code is also trusted blindly. A null code makes the completion handler throw after the toast is shown. A code made only of spaces is sent to the server as if it were real. The completion callback should cope with missing or blank values. It should confirm and report a share only when the data is really usable.

Today the completion callback reads `post_id` from the bundle and treats any non-null value as a successful publication. Inside that branch it shows `R.string.facebook_confirm_publish`. Then, if `versionCode` is not equal to the empty string, it builds a `ShareNotificationTask`, tags it with network "FB" and executes it. The constructor copies its three arguments as they are, apart from a comment saying that an empty version code means nothing is reported. The only input checking in the whole class is `postId != null` and `!versionCode.equals("")`.

Those two checks leave several inputs unhandled. First, `values` itself is dereferenced without a check. If the dialog finishes without a result bundle, the callback throws before it can decide anything. Second, an empty `post_id`, or one made of spaces, passes `postId != null`. The user then gets the confirmation toast for a post that has no usable identifier, and the server is told about a share that probably did not happen. Third, `versionCode.equals("")` throws a NullPointerException when the caller passes a null version code. Because the toast is shown first, the user sees "published" and then the callback dies. Fourth, a version code such as "   " is not equal to "" and is sent to the server as if it were a real code.

The caller builds the listener with `new FacebookButtonPublishListener(this, versionCode, context)`. It probably forwards whatever version code the button was configured with, and that can reasonably be null for content that is not tied to a notification. So the null case is a plausible input from the one known caller, not just a theoretical one.

What I want is one notion of "blank": null, empty, or only whitespace. I will apply it to both the post id and the version code. A small private static helper, `isBlank`, expresses that in one place. I prefer that to repeating `x != null && x.trim().length() != 0` in two spots, where the two conditions could drift apart later. I use `trim().length() == 0` rather than `String.isEmpty` or any newer API. That keeps to what is plainly available on old Android targets and to the style of the file, which uses nothing fancier than `equals`.

For the version code I also normalise null to an empty string in the constructor, so the field is never null. That makes the existing comment's meaning ("empty means nothing to report") true for null as well. I deliberately do not trim a non-blank version code before storing it. The value goes to the server through `setVersionCode`, and changing what is sent for codes that are valid today would change data the server may rely on. A code like "42" is stored and sent exactly as now. Only codes that are blank stop being sent.

For the bundle I add an early return when `values` is null. That is the same outcome as a missing `post_id`: no toast and no task. Cancelled or empty completions already behave that way today, so it is the consistent choice. I considered showing the error toast instead. But nothing in the current code treats a result without a post id as an error, and `onCancel` shows nothing either. Keeping silent matches the existing behaviour for "nothing was published".

A few examples. With `post_id` = "" and versionCode "42", the present code shows the confirmation toast and executes a task with version code "42" and network "FB". The new code shows nothing and sends nothing. With `post_id` = "123_456" and versionCode null, the present code shows the toast and then throws a NullPointerException from `versionCode.equals("")`. The new code stores "" in the constructor, shows the toast and skips the task. With `post_id` = "123_456" and versionCode "  ", the present code sends a task carrying "  ". The new code shows the toast and sends nothing. With `post_id` = "123_456" and versionCode "42", both versions show the toast and send "42" with "FB", so the normal path is unchanged.

The comments have to follow the behaviour. The constructor comment now needs to say that a missing or blank code means nothing is reported. The field Javadoc should state that the value is never null. The `@param versionCode` doc should say that null or blank is accepted. The comments inside `onComplete` should say "usable post_id" and "non-blank version code" instead of implying that any non-null value counts. The Javadoc of `onComplete` should mention that a null bundle is tolerated. `onDialogError` and `onDialogException` stay as they are. They already ignore their argument and only show `R.string.facebook_error`, so a null error object cannot hurt them.

Nothing outside the class needs to change. The constructor signature and the public callback methods keep their names and parameters, so the construction in the button compiles and behaves the same for valid input. The new helper is private. The "FB" tag and the order of operations (toast first, then the report) stay as they are.

A test should pin down five cases. A null bundle produces neither a toast nor a task. A bundle whose `post_id` is "" or "  " produces neither. A valid `post_id` with a null or blank version code shows the confirmation toast but starts no `ShareNotificationTask`. A valid `post_id` with a real version code still shows the toast and reports exactly that code, unmodified, with network "FB". Constructing the listener with a null version code must not throw.

@@ -23,7 +23,8 @@
 	private final Context context;
 	
 	/**
-	 * Indica el valor del vesion_code de la notificacion a compartir
+	 * Indica el valor del vesion_code de la notificacion a compartir.
+	 * Nunca es null: un valor nulo se guarda como cadena vacia.
 	 */
 	private final String versionCode;
 	
@@ -31,12 +32,14 @@
 	 * Constructor de la clase.
 	 * @param button Referencia al control que realiza la invocacion.
 	 * @param context Referencia al contexto de la aplicacion.
-	 * @param versionCode Indica el version_code de la notificacion.
+	 * @param versionCode Indica el version_code de la notificacion. Puede ser null o estar
+	 * en blanco, en cuyo caso no se informa al servidor.
 	 */
 	public FacebookButtonPublishListener(FacebookButton button, String versionCode, Context context) {
-		// An empty version code means there is nothing to report to the server.
+		// A missing or blank version code means there is nothing to report to the server.
+		// Null is stored as an empty string so the field can always be inspected safely.
 		this.button = button;
-		this.versionCode = versionCode;
+		this.versionCode = versionCode == null ? "" : versionCode;
 		this.context = context;
 	}
 	
@@ -49,17 +52,23 @@
 
 	/**
 	 * Metodo disparado despues de que el dialogo de compartir haya terminado.
+	 * Si no se reciben valores se comporta igual que si no hubiera post_id.
 	 */
 	@Override
 	public void onComplete(Bundle values) {
 
-		// Without a post_id, nothing is shown and nothing is sent.
+		// The dialog may finish without any result values; treat it like a share without post_id.
+		if (values == null) {
+			return;
+		}
+
+		// Without a usable post_id (missing, empty or only spaces), nothing is shown and nothing is sent.
 		String postId = values.getString("post_id");
-		if (postId != null) {
+		if (!isBlank(postId)) {
 			button.showToast(R.string.facebook_confirm_publish);
-			// The share is reported to the server only when a version code is present, tagged with
-			// network "FB".
-			if (!versionCode.equals("")) {
+			// The share is reported to the server only when a non-blank version code is present,
+			// tagged with network "FB".
+			if (!isBlank(versionCode)) {
 				ShareNotificationTask task = new ShareNotificationTask();
 				task.setVersionCode(versionCode);
 				task.setNetwork("FB");
@@ -87,5 +96,14 @@
 		button.showToast(R.string.facebook_error);
 	}
 
+	/**
+	 * Indica si una cadena es nula, vacia o contiene solo espacios.
+	 * @param value Cadena a comprobar.
+	 * @return true si la cadena no contiene ningun caracter significativo.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
